The first subjects screen trusts that the subjects callback always hands over an ArrayList, and casts the list to that type before giving it to the grid adapter. If the API ever delivers another kind of List, such as an unmodifiable, fixed-size or shared empty list, the screen crashes with a ClassCastException instead of showing the subjects. The adapter also ends up sharing the caller's list instance. The grid should display whatever list of subjects arrives, keep its own copy of the data, and otherwise behave exactly as it does today.

Today onSubjectsLoaded checks the delivered list for null and then runs `subjectListAdapter.subjects = (ArrayList<SubjectsResult>) subjects;` followed by `notifyDataSetChanged()`. The callback's declared parameter type is `List<SubjectsResult>`. The cast is therefore an unchecked assumption about how SubjectsApi builds its result. The comment above it admits as much: it says the cast needs SubjectsApi to deliver an ArrayList and otherwise throws ClassCastException. That is a known crash path left in the code, not a hypothetical.

The cause is simple. The adapter's `subjects` field is typed as an ArrayList, or at least accepts one, and the activity satisfies that type by force instead of by conversion. Any producer that follows the interface contract can break the screen. That includes one that returns `Collections.emptyList()` for "no subjects", wraps a response in `Arrays.asList`, or hands back an unmodifiable view. The crash comes on the main thread inside a callback, so the user sees the app die rather than reaching the PageNotFound or ConnectionFail screens this activity already uses for its other failure cases.

There is a second, quieter problem with the same line. Even when the cast succeeds, the adapter now holds the very list object SubjectsApi owns. If the API probably keeps or reuses that list, later changes to it would reach the RecyclerView without a matching notify call. RecyclerView reacts badly to that: its item count and its data drift apart. The activity has no reason to share that instance. It only wants the items.

The fix I want is to give the adapter a fresh ArrayList built from the delivered list, `new ArrayList<>(subjects)`. This accepts any List implementation, removes the cast entirely, and makes the adapter the sole owner of its data. ArrayList is already imported, so no new import is needed. The field is still assigned an ArrayList of SubjectsResult, so its type stays the same, and nothing else in the program that reads `subjectListAdapter.subjects` needs to change.

The code itself suggests a couple of alternatives. One is to clear the adapter's existing list and `addAll` the new items into it. That also avoids the cast. But it would silently empty the data if SubjectsApi ever handed back the adapter's own list, and it keeps a mutable list alive across loads for no gain. Another is to check `instanceof ArrayList` and cast only in that case, copying otherwise. That keeps the sharing problem for the common path and adds a branch for nothing. A plain copy is one line, is always correct, and costs nothing that matters for a grid of subjects.

The rest of the callback stays as it is. A null list still finishes the activity and opens PageNotFound. An empty list still produces an empty grid, because copying an empty list gives an empty ArrayList. The spinner is still hidden after either branch. The header comment describes the callback as filling the adapter. I will tighten it to say it fills the adapter with a copy of the list. The inline comment about the cast becomes false and has to be replaced with one that explains why a copy is made.

Two examples show the difference. First, SubjectsApi delivers `Arrays.asList(a, b)`, a fixed-size list that is not a java.util.ArrayList. Today the cast throws ClassCastException and the activity crashes before `notifyDataSetChanged` runs. With the copy, the adapter receives a new ArrayList holding a and b, and the grid shows two cells in its two-column layout. Second, SubjectsApi delivers a real ArrayList holding a, b and c. Today the grid shows three cells, and the adapter shares that exact ArrayList with the API. With the copy, the grid still shows the same three cells in the same order, but the adapter holds its own list, so later changes to the API's list no longer leak into it.

A test should pin down the first case. It should deliver a non-ArrayList List, such as `Collections.unmodifiableList` over two results, to onSubjectsLoaded, and assert that there is no exception, that the adapter's `subjects` field has size two, and that the field is not the same instance that was passed in. It should also keep the existing behaviours in view. Null still leads to PageNotFound, an empty list still gives an empty grid, and the progress bar ends up GONE in both loaded paths.

Nothing outside onSubjectsLoaded and the describing comments needs to move. The fetch parameters, the error path in onSubjectsError and the layout setup in onCreate are untouched, since the weakness lies only in how a successful result is handed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of subjects for the type extra and the stored institute id, fetched by
  * SubjectsApi and shown by SubjectListAdapter. onCreate starts the fetch with the spinner visible.
- * The callback then fills the adapter, or finishes and opens PageNotFound on a null list, or
+ * The callback then fills the adapter with its own copy of the delivered list, whatever List
+ * implementation SubjectsApi uses, or finishes and opens PageNotFound on a null list, or
  * finishes and opens ConnectionFail on error.
  */
 package com.alsavia.career.Home.Videos;
@@ -58,9 +59,10 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
         if (subjects != null) {
-            // The cast needs SubjectsApi to deliver an ArrayList, otherwise it throws
-            // ClassCastException. An empty list just shows an empty grid.
-            subjectListAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            // SubjectsApi only promises a List, so the items are copied into a fresh ArrayList
+            // instead of casting. The adapter then owns its data, and later changes to the
+            // delivered list cannot reach the grid unnoticed. An empty list just shows an empty grid.
+            subjectListAdapter.subjects = new ArrayList<>(subjects);
             subjectListAdapter.notifyDataSetChanged();
         } else {
             this.finish();
